The toggle row under the menu always opens and shuts with a fixed 150 ms height animation, and callers cannot change it. Screens that rebuild the menu at once, such as when restoring state, first showing the editor, or in UI tests, get a visible slide they do not want. Callers should be able to set the animation length, and setting it to zero should make the row appear or disappear instantly. The default stays as it is now.

Today bindInfo works out whether the toggle container should be visible. If that differs from its current visibility, it builds an animator with createExpandAnimator, stores it in heightAnimator, hardcodes setDuration(150) and calls start(). The start listener makes the container visible when opening. The update listener pushes each height into the container and the sub list. The end listener makes the container gone when closing and clears heightAnimator. Nothing lets a caller change the 150, so every level change that adds or drops toggles slides, even where the host would rather it snap.

I want a single length option on the view, held in a long field that defaults to 150 so existing screens behave exactly as before. A setter clamps negatives to zero. The alternative the code half-suggests is a boolean "animate or not" flag beside the hardcoded 150. A length covers that case with zero and also lets a host shorten or lengthen the slide, so one option is enough. I also don't want to just pass zero to setDuration and start(). Then a closing container would only go gone on the next animation frame, not inside bindInfo, and heightAnimator would stay non-null until then.

For the instant path I call end() on the freshly built, unstarted animator. ValueAnimator.end() on an animator that has not run starts it and jumps straight to the end value. That fires onAnimationStart, one update at the final value, and onAnimationEnd, all synchronously. So the existing listeners do all the work. Opening sets the container visible and applies the full height. Closing applies height 0 and sets it gone. The end listener then clears heightAnimator, so the next bindInfo finds no animator to end. No second code path for heights or visibility is needed, and applyHeight and createExpandAnimator stay as they are. The toggle data replacement after the block is not touched.

Take the edge cases in turn. A new length only applies from the next bind; an animation already running keeps its own duration and is still ended by the existing end() call at the top of the block. Subclasses that override onInfoChanged, such as the text video menu, still reach bindInfo the same way, so the option works for them as well. Nothing about the tap routing, arrow icons or background depends on the change.

Take two examples. A level with toggles arrives while the container is gone. With the default 150, the container becomes visible and grows from 0 to 20 dp over 150 ms, as now. After setExpandDuration(0), the container is visible at 20 dp as soon as bindInfo returns, and heightAnimator is null. A level without toggles arrives while the container is open. With the default it shrinks to 0 over 150 ms and then goes gone. With 0 it is gone immediately. A test should pin down that, with the length at zero, visibility and layout height are final right after bindInfo runs and no animator is left pending. It should also check that a negative value behaves like zero.

@@ -54,6 +54,11 @@
      * and the animator's end listener clears it.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Length of the expand or collapse animation in milliseconds; 0 makes bindInfo settle the
+     * container's height and visibility at once.
+     */
+    private long expandDuration = 150;
     private MenuManager.MenuInfo currentInfo;
     private OnMenuHideListener funcClickCallback;
 
@@ -249,8 +254,15 @@
                 }
 
                 this.heightAnimator = animator;
-                heightAnimator.setDuration(150);
-                heightAnimator.start();
+                if (expandDuration > 0) {
+                    heightAnimator.setDuration(expandDuration);
+                    heightAnimator.start();
+                } else {
+                    // end() on an unstarted animator starts it and jumps to the final height,
+                    // running the start and end listeners right here, so visibility and height
+                    // are settled before bindInfo returns and heightAnimator is cleared.
+                    heightAnimator.end();
+                }
             }
             // An empty toggle list is not sent to the adapter, so the old items stay visible while
             // the container collapses.
@@ -313,4 +325,13 @@
     public void setFuncClickCallback(OnMenuHideListener funcClickCallback) {
         this.funcClickCallback = funcClickCallback;
     }
+
+    /**
+     * Sets how long the toggle container takes to open or shut, in milliseconds. Zero or a
+     * negative value shows or hides it instantly. Applies from the next bind; a running animation
+     * keeps its own length.
+     */
+    public void setExpandDuration(long durationMillis) {
+        this.expandDuration = Math.max(0, durationMillis);
+    }
 }
